Brand ads only respond to taps on the image. The title, description and the row holding them are shown right next to it but do nothing when tapped, so users who tap the headline get no response. The ad then also counts fewer clicks than it could. Tapping the text part of a brand ad should open the same target as the image, with the same click log and click tracking. Some layouts may still want only the image to be tappable, so a subclass needs a simple way to keep the old image-only behaviour.

Today setAdData puts exactly one click listener on mAdImageRoot. That listener posts the click log with the ad's context, starts the universal jump to the ad's jump target, and then hands any click tracking URLs to ADXXXService. The class also binds mAdTitle, mAdDesc and mAdLl. In these lines, only mAdTitle gets any content. None of the three gets a listener. Unless the layout itself makes them clickable, which is probably not the case, a tap on the headline of a brand ad falls through and nothing happens. The header comment describes exactly this: only the image area opens the jump target.

I want the text area to behave like the image by default. A subclass should be able to opt out. The subclass hook already in use here is getLayoutId, which BrandAdViewLR overrides to swap the layout. A second protected method in the same style, isWholeAdClickable, fits that pattern. It returns true in this class, and a subclass that wants the old behaviour returns false. BrandAdViewLR does not override it, so it gets the new behaviour too. Its layout also binds ad_ll, ad_title and ad_desc, because the non-optional ButterKnife bindings would fail otherwise, so the same three views exist there. I prefer a method over a constructor flag. AdViewGenerator builds the view with just a context, and the base constructor already runs initView before any subclass field could be set.

The click body is no longer a lambda tied to one view. I move it into a private handleAdClick(BaiDuSDKAd) method and build one View.OnClickListener from it. Every clickable area then runs the identical sequence: postClickLog first, then startUniversalJump, then the click tracking URLs when the list is non-null and non-empty. This keeps the order the existing comment promises. I could also copy the lambda onto each view, but four copies of the tracking logic would drift apart, and a single method keeps the log and the tracking in one place.

I considered putting the listener only on mAdLl and relying on the title and description sitting inside it. I cannot rely on that nesting for every layout a subclass might pick. So the listener goes on mAdLl, mAdTitle and mAdDesc explicitly. If the text views are inside mAdLl, Android delivers the tap to the deepest clickable view, so a tap still triggers one click and never two. If mAdImageRoot also sits inside mAdLl, the same rule applies: a tap on the image is handled by the image's listener alone. Each tap therefore posts exactly one click log and one batch of click tracking URLs, wherever it lands.

The opt-out has a subtlety. setOnClickListener(null) does not reset the clickable flag on a View. A view that stays clickable without a listener swallows touches silently. So when isWholeAdClickable returns false, I clear the listener and also call setClickable(false) on each of the three views. This matters because setAdData can run more than once on the same view, and whatever the previous call set up should not linger. Since the method is consulted on every setAdData, its doc comment asks subclasses to return a constant, as the existing note on getLayoutId does for the layout id.

Take a single ad with the title "A" and one click tracking URL. Under the present lines, a tap on the image posts the click log, jumps, and hands one URL to ADXXXService, while a tap on the title "A" does nothing. Under the new lines, the image tap behaves exactly as before. A tap on the title, the description or the surrounding row produces the same three effects: one click log, one jump, one URL handed over. For a subclass returning false, image taps are unchanged, and taps on the text area again do nothing, with those views explicitly non-clickable.

Some things stay the same and I keep them as they are. Only the first ad of the list is used. Exposure tracking URLs are still handed over on each setAdData. The exposure log is still guarded by the ad's exposed flag. onAdViewReady still receives mView at the end. The baiDuSDKAd local is effectively final, so capturing it in the listener lambda is valid, and the file already uses lambdas.

The header comment currently says only the image area opens the jump target, which will no longer be true. I update it to say that the text area does too by default, and to name isWholeAdClickable as the way to limit clicks to the image. The inline comment above the click wiring also changes: the description of the ordering moves to handleAdClick's doc comment, and a short note says the text area follows isWholeAdClickable.

A test should pin down a few things. A click on mAdTitle, on mAdDesc and on mAdLl each invokes postClickLog once with the ad's context and hands the click tracking array to ADXXXService, just as a click on mAdImageRoot does. With a subclass overriding isWholeAdClickable to return false, those three views report isClickable() as false and have no listener, while mAdImageRoot still works. Calling setAdData twice must not stack listeners. Because setOnClickListener replaces rather than adds, one tap should still post a single click log.

No new imports are needed. View is already imported for mView and inflate, and View.OnClickListener is nested in it. No caller has to change: AdViewGenerator still constructs the view with a context, and BrandAdViewLR still overrides only getLayoutId. Nothing in the exposure path or the tracking URLs handed to ADXXXService changes form, so the data sent to the ad service is the same per click. There are simply more places on the ad where a click can start.

@@ -1,8 +1,10 @@
 /*
  * Fills one brand-ad layout from the first ad in a list: it sizes and loads the image, sets the
  * title, sends exposure tracking URLs and an exposure log, and makes the image area open the ad's
- * jump target. The layout comes from getLayoutId, which subclasses override to pick another
- * layout. When done it passes the inflated root to the listener.
+ * jump target. By default the title, description and text row open the same target; subclasses
+ * override isWholeAdClickable to keep only the image clickable. The layout comes from
+ * getLayoutId, which subclasses override to pick another layout. When done it passes the
+ * inflated root to the listener.
  */
 package com.caltarel.meishi.widget.ad;
 
@@ -64,17 +66,21 @@
             String[] pvUrlArr = pvUrlList.toArray(new String[pvUrlList.size()]);
             ADXXXService.addUrl(mContext,pvUrlArr);
         }
-        // On each click the log is posted before the jump, then the click tracking URLs, if any,
-        // are handed over.
-        mAdImageRoot.setOnClickListener(v->{
-            postClickLog(baiDuSDKAd.getContext());
-            NewVersionProxy.getInstance().startUniversalJump(mContext,baiDuSDKAd.getJump());
-            List<String> clickList = baiDuSDKAd.getClicktrackingURL();
-            if(clickList != null && clickList.size() > 0){
-                String[] clickArr = clickList.toArray(new String[clickList.size()]);
-                ADXXXService.addUrl(mContext,clickArr);
+        // Every clickable area shares one listener, so each tap runs handleAdClick exactly once.
+        View.OnClickListener clickListener = v->handleAdClick(baiDuSDKAd);
+        mAdImageRoot.setOnClickListener(clickListener);
+        // The text area follows isWholeAdClickable. When it is off, the views are also made
+        // non-clickable, since clearing the listener alone would leave them swallowing taps.
+        View[] textViews = {mAdLl, mAdTitle, mAdDesc};
+        boolean wholeAdClickable = isWholeAdClickable();
+        for(View textView : textViews){
+            if(wholeAdClickable){
+                textView.setOnClickListener(clickListener);
+            }else{
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
-        });
+        }
         // The flag lives on the ad object, so setting the same ad again posts no second exposure
         // log.
         if(!baiDuSDKAd.isExposed()){
@@ -85,7 +91,30 @@
 
     }
 
+    /**
+     * Opens the ad: the click log is posted before the jump, then the click tracking URLs, if
+     * any, are handed over. Shared by every area that is made clickable.
+     */
+    private void handleAdClick(BaiDuSDKAd baiDuSDKAd){
+        postClickLog(baiDuSDKAd.getContext());
+        NewVersionProxy.getInstance().startUniversalJump(mContext,baiDuSDKAd.getJump());
+        List<String> clickList = baiDuSDKAd.getClicktrackingURL();
+        if(clickList != null && clickList.size() > 0){
+            String[] clickArr = clickList.toArray(new String[clickList.size()]);
+            ADXXXService.addUrl(mContext,clickArr);
+        }
+    }
+
     protected int getLayoutId(){
         return R.layout.general_brand_ad_view;
     }
+
+    /**
+     * Whether the title, description and text row open the ad as the image does. Subclasses
+     * return false to keep only the image area clickable. It is read on every setAdData, so an
+     * override must return a constant.
+     */
+    protected boolean isWholeAdClickable(){
+        return true;
+    }
 }
